When someone is using the eraser and taps a color in the palette, the palette always drops them onto the plain pen, and the same happens when a teacher clears the canvas while erasing. If they were drawing rectangles, circles or with the highlighter before switching to the eraser, that choice is lost and they have to find and tap it again. Picking a color or clearing while erasing should return to whichever drawing tool was active before the eraser was chosen. It should fall back to the plain pen only when no earlier tool is known.

Today the color grid's click handler checks isEraseModeNow on the draw view. If it is true, it runs a fixed block: it highlights the pen icon, calls updatePaintAlpha(false) and setShape(SHAPE_TYPE.FREE_HAND), and writes CANVAS_STROKE_ISALPHA = false and CANVAS_STROKE_SHAPE_TYPE = FREE_HAND onto the application. The teacher branch of the clear button does the same after clearDraw(true). Both paths hard-code the pen as the way out of erase mode.

The cause is how the eraser is recorded. Its click handler calls setPaintEraseColor and then writes FREE_HAND and no alpha onto the application, exactly like the pen. Nothing keeps the tool that was active a moment before. When erase mode ends, the palette has no memory of that tool, so the pen is the only thing it can offer.

Take two examples. First, a user picks the square, then the eraser, then a red cell. Today the pen icon lights up, the shape becomes FREE_HAND, the application holds FREE_HAND with alpha false, and the paint turns red. After the change the square icon lights up, the shape becomes RECTANGLE, the application holds RECTANGLE with alpha false, and the paint turns red. Second, a user picks the highlighter, then the eraser, then a color. Today they land on the opaque pen. After the change they get PEN_ALPHA again: updatePaintAlpha(true), FREE_HAND, and CANVAS_STROKE_ISALPHA true, followed as before by updatePaintColor.

The palette already knows how to describe the current tool. getShapeType rebuilds it from the application fields plus isEraseModeNow. Whenever the draw view is not erasing, it returns PEN, PEN_ALPHA, SQUARE or CIRCLE. So in the eraser click handler, before anything changes, I check isEraseModeNow. If it is false, I store getShapeType() in a new private field. The check matters: a second tap on the eraser while already erasing would otherwise overwrite the remembered tool with ERASER. The field starts as CANVAS_TOOLS.PEN, so a palette that never saw the eraser chosen behaves exactly as today. That includes a palette created while the draw view is already in erase mode.

To restore a tool I need one place that turns a CANVAS_TOOLS value into the matching alpha and shape. It should apply them to the draw view and the application the same way the button handlers do. I add a small private helper for this. It derives alpha as true only for PEN_ALPHA, and the shape as RECTANGLE for SQUARE, CIRCLE for CIRCLE, and FREE_HAND otherwise. It then calls updateWidgetResources, updatePaintAlpha, setShape and the two application assignments, in the same order as the existing handlers. If it is ever given ERASER, it treats that as PEN, so it can never leave the palette half in erase mode. The color handler and the teacher's clear branch both call this helper with the remembered tool, which removes their duplicated pen blocks.

I could instead rewrite the four tool button handlers on top of the helper as well. That is tempting because they repeat the same five lines. But it widens the change without affecting this feature, and those handlers already work. I leave them alone. Another option is to store the remembered tool on the application object next to CANVAS_STROKE_SHAPE_TYPE, so it survives the palette being rebuilt. That would add a field to a class outside this widget, and the application's fields may be read elsewhere. A field on the view is enough for returning from the eraser within one palette session.

One assumption needs checking. The existing pen path leaves erase mode purely through updatePaintAlpha(false) and setShape(FREE_HAND), and the comment says the picked color is then not painted while erasing. For the square and circle, the same two calls run with RECTANGLE or CIRCLE, and tapping those buttons while erasing already relies on that. For the highlighter, updatePaintAlpha(true) runs instead. Because tapping the highlighter button straight from the eraser already works this way, this is probably fine. It should still be confirmed in the draw view that these calls clear erase mode.

Callers are unaffected. PhotoPreviewPopupWindow constructs the palette, calls updateDrawView and registers a close callback. None of those signatures change, and the close button and the non-teacher clear branch keep their behavior. The comments that promise "go back to the pen" in the color handler and in the clear handler become false, so I rewrite them to describe the return to the earlier tool.

A test should pin down four things. After square, eraser, color, the application holds RECTANGLE with alpha false and getShapeType yields SQUARE. After highlighter, eraser, color, alpha is true and the result is PEN_ALPHA. Tapping the eraser twice and then a color still restores the tool from before the first tap. A teacher clearing while erasing gets the earlier tool back, while a non-teacher clearing while erasing stays on the eraser as today.

@@ -52,6 +52,13 @@
 	private ImageView penView, penAlphaView, eraserView, squareView, circleView;
 
 	/**
+	 * The drawing tool that was selected when the eraser was last chosen. Picking a color, or a
+	 * teacher clearing the canvas while erasing, returns to it. Never ERASER; PEN until the
+	 * eraser is first chosen.
+	 */
+	private CANVAS_TOOLS toolBeforeEraser = CANVAS_TOOLS.PEN;
+
+	/**
 	 * Lets the host decide how the palette closes; when one is registered it takes precedence over
 	 * the activity's closeDrawingBox.
 	 */
@@ -130,15 +137,12 @@
 			colorGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-					// leave eraser mode and go back to the pen when a color is picked
+					// leave eraser mode when a color is picked and go back to the drawing tool
+					// that was active before the eraser
 					if (mainDrawView.get().isEraseModeNow()) {
-						// Same state change as tapping the pen button, so the picked color is not
-						// painted while erasing.
-						updateWidgetResources(CANVAS_TOOLS.PEN);
-						mainDrawView.get().updatePaintAlpha(false);
-						mainDrawView.get().setShape(SHAPE_TYPE.FREE_HAND);
-						activityContext.get().getMyApplication().CANVAS_STROKE_ISALPHA = false;
-						activityContext.get().getMyApplication().CANVAS_STROKE_SHAPE_TYPE = SHAPE_TYPE.FREE_HAND;
+						// Same state change as tapping that tool's button, so the picked color is
+						// not painted while erasing.
+						applyDrawingTool(toolBeforeEraser);
 					}
 					// update draw-view paint setting
 					@SuppressWarnings("unchecked")
@@ -208,6 +212,12 @@
 			eraserView = (ImageView) this.findViewById(R.id.palette_eraser);
 			eraserView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Remember the drawing tool in use before erasing, so picking a color or
+					// clearing the canvas can return to it. A second tap while already erasing
+					// keeps the earlier tool.
+					if (!mainDrawView.get().isEraseModeNow()) {
+						toolBeforeEraser = getShapeType();
+					}
 					updateWidgetResources(CANVAS_TOOLS.ERASER);
 					mainDrawView.get().updatePaintAlpha(false);
 					mainDrawView.get().setShape(SHAPE_TYPE.FREE_HAND);
@@ -239,16 +249,12 @@
 			palette_action_clear.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// A teacher clears with true and, if the eraser was active, is switched back
-					// to the pen; other roles clear with false and keep their tool. Either way a
-					// CanvasActivity then reloads its slide image.
+					// to the drawing tool used before the eraser; other roles clear with false and
+					// keep their tool. Either way a CanvasActivity then reloads its slide image.
 					if (USER_ROLE.TEACHER == activityContext.get().getMyApplication().getLoginUser().getUserRole()) {
 						mainDrawView.get().clearDraw(true);
 						if (mainDrawView.get().isEraseModeNow()) {
-							updateWidgetResources(CANVAS_TOOLS.PEN);
-							mainDrawView.get().updatePaintAlpha(false);
-							mainDrawView.get().setShape(SHAPE_TYPE.FREE_HAND);
-							activityContext.get().getMyApplication().CANVAS_STROKE_ISALPHA = false;
-							activityContext.get().getMyApplication().CANVAS_STROKE_SHAPE_TYPE = SHAPE_TYPE.FREE_HAND;
+							applyDrawingTool(toolBeforeEraser);
 						}
 					} else {
 						mainDrawView.get().clearDraw(false);
@@ -302,6 +308,28 @@
 	}
 
 	/**
+	 * Selects a non-eraser tool exactly as tapping its button does: highlights its icon, sets
+	 * alpha and shape on the draw view and records the same on the application. ERASER is
+	 * treated as PEN, so this never leaves the palette in erase mode.
+	 */
+	private void applyDrawingTool(CANVAS_TOOLS tool) {
+		boolean isAlpha = (tool == CANVAS_TOOLS.PEN_ALPHA);
+		SHAPE_TYPE shape = SHAPE_TYPE.FREE_HAND;
+		if (tool == CANVAS_TOOLS.SQUARE) {
+			shape = SHAPE_TYPE.RECTANGLE;
+		} else if (tool == CANVAS_TOOLS.CIRCLE) {
+			shape = SHAPE_TYPE.CIRCLE;
+		} else if (tool == CANVAS_TOOLS.ERASER) {
+			tool = CANVAS_TOOLS.PEN;
+		}
+		updateWidgetResources(tool);
+		mainDrawView.get().updatePaintAlpha(isAlpha);
+		mainDrawView.get().setShape(shape);
+		activityContext.get().getMyApplication().CANVAS_STROKE_ISALPHA = isAlpha;
+		activityContext.get().getMyApplication().CANVAS_STROKE_SHAPE_TYPE = shape;
+	}
+
+	/**
 	 * Rebuilds the selected tool from the application fields. RECTANGLE and CIRCLE map directly.
 	 * For FREE_HAND, alpha is checked before erase mode; for example, FREE_HAND with alpha false
 	 * while the draw view is erasing yields ERASER. Any other shape type falls back to PEN.
